Refreshing device online states from the account manager only works for one caller at a time. A second refresh replaces the first caller's listener, so the first caller never learns that its refresh finished. Asking for the same device twice in one call can report completion twice. A reply that arrives while no listener is set is dropped, and the device's stored state is not updated. Each refresh should be tracked on its own: every caller hears about exactly the devices it asked for and gets one completion. Callers that go away should be able to stop listening.

Today `updateAllDevStateFromServer` keeps a single `devStateListener` field and one shared `stateRequests` set. Each call overwrites the listener, adds its ids to the shared set, and sends one `SysGetDevState` per entry of the incoming list. In `OnFunSDKResult`, a `MSG_SYS_GET_DEV_STATE` reply is handled only when `devStateListener != null`. It updates the device's state in `DevDataCenter`, removes the id from the set, tells the current listener about the id, and reports completion whenever the shared set is empty.

Several real defects follow from that shape. The first is duplicate ids. With devIds of [a, a, b], the set holds {a, b} but three requests go out, one per list entry. When replies for a and b come back, the set is empty and `onUpdateCompleted` fires. The extra reply for a then finds the set still empty, so the listener is told about a again and `onUpdateCompleted` fires a second time. A list screen that reloads on completion would reload twice.

The second defect is overlapping callers. Several presenters obtain this singleton, for example a device-list presenter and a login presenter. Suppose one calls with [a, b] and listener L1, and before any reply another calls with [c] and listener L2. The field now points at L2 and the set is {a, b, c}. L1 never hears anything. L2 is told about a and b, which it never asked for, and gets a single completion only after all three replies arrive.

The third defect is that the listener check guards the whole branch. A reply that lands while no listener is set never reaches `setDevState`, so the stored state goes stale even though the server answered.

I want each call to become its own round. A small private static `StateRound` holds the caller's listener and its own pending set of ids. A list of active rounds replaces the single listener field. `stateRequests` keeps its name but changes meaning: it now holds the ids that have a request in flight. A device wanted by two overlapping rounds is then queried once, and that one reply settles it for both.

The new `updateAllDevStateFromServer` copies the ids into the round's pending set, which removes duplicates. If the set is empty, it calls `onUpdateCompleted` right away and returns, as the present code does for an empty list. Otherwise it registers the round and sends `SysGetDevState` only for ids that `stateRequests.add` reports as new. There is one visible difference: an empty call now completes immediately even while an older refresh is still outstanding. Before, it took over that older refresh's callbacks at once and completed only when that refresh finished. I think the new behaviour is what a caller would expect.

In `OnFunSDKResult`, the branch drops the listener condition and hands `ex.str` and `msg.arg1` to a private `onDevStateResult`. That method clears the in-flight mark, stores the state on the `XMDevInfo` if one exists, and walks a copy of the round list. For each round whose pending set really contained the id, it reports `onUpdateDevState`. When that set becomes empty, it unregisters the round and reports `onUpdateCompleted`. Walking a copy matters because a listener may start a new refresh, or cancel itself, from inside a callback, and that must not break the iteration.

I considered keeping the single listener and only fixing the double completion, for example by ignoring replies for ids missing from the set. That cures the duplicate case but still loses L1 in the overlap case. The shared set also cannot tell whose ids are whose. I also considered a map from device id to listeners. Completion is per caller, though, so each caller needs its own pending set anyway, and a round object says that most directly.

A presenter that is destroyed while its refresh is in flight would still be called back. So I add a public `cancelDevStateUpdate(OnDevStateListener)` that unregisters every round belonging to that listener. It removes them through an `Iterator`, which needs the import. It deliberately leaves `stateRequests` alone. The replies still arrive and still update the stored state, and their ids leave the in-flight set, so later refreshes query them again. The name is one callers must use, so it is public; nothing existing is renamed. `getDevList`, `login` and the message constants stay exactly as they are.

There are some edge cases. A `null` listener is tolerated inside a round: state still gets stored and only notifications are skipped. The empty-list path keeps the present direct call on the listener, so nothing changes there. A reply for an id that no round asked for now only updates the stored state. Before, it reached the current listener and could trigger completion. When one round piggybacks on another's in-flight request, it gets the answer to a query sent slightly before it asked. I accept that, since the state is fresh by any practical measure. If a reply never comes, the round never completes, exactly as the shared set never emptied before; a timeout would be a separate change. `unInit` also clears the rounds and the in-flight set so a discarded instance holds no listeners.

In the new code, [a, a, b] with listener L gives a round pending {a, b} and two requests. The reply for a leaves {b}, and the reply for b triggers one `onUpdateDevState` each and a single `onUpdateCompleted`. For the overlap example, L1 gets a, b and its completion, while L2 gets c and its completion. If both ask for a, only one request for a is sent and both rounds are settled by it.

A test should pin down several things. Completion fires once for a list with duplicates. Two overlapping callers each hear only their own ids and get one completion each. An id requested by two rounds is sent once. A cancelled listener gets no further callbacks while the stored state still updates. An empty list completes immediately.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -27,9 +28,11 @@
     private static XMAccountManager instance;
     private final int userId;
     private final List<String> devList = new ArrayList<>();
+    /** Device ids whose SysGetDevState request is still in flight. */
     private final Set<String> stateRequests = new HashSet<>();
+    /** Refreshes started by updateAllDevStateFromServer that have not completed yet. */
+    private final List<StateRound> stateRounds = new ArrayList<>();
     private OnAccountManagerListener loginListener;
-    private OnDevStateListener devStateListener;
 
     private XMAccountManager() {
         userId = FunSDK.RegUser(this);
@@ -52,13 +55,30 @@
     }
 
     public void updateAllDevStateFromServer(List<String> devIds, OnDevStateListener listener) {
-        devStateListener = listener;
-        stateRequests.addAll(devIds);
-        if (stateRequests.isEmpty()) {
+        StateRound round = new StateRound(listener);
+        round.pending.addAll(devIds);
+        if (round.pending.isEmpty()) {
             listener.onUpdateCompleted();
+            return;
         }
-        for (String devId : devIds) {
-            FunSDK.SysGetDevState(userId, devId, 0);
+        stateRounds.add(round);
+        for (String devId : round.pending) {
+            if (stateRequests.add(devId)) {
+                FunSDK.SysGetDevState(userId, devId, 0);
+            }
+        }
+    }
+
+    /**
+     * Stops the callbacks of every unfinished state refresh started with this listener.
+     * Replies still arriving keep updating the devices' states.
+     */
+    public void cancelDevStateUpdate(OnDevStateListener listener) {
+        Iterator<StateRound> iterator = stateRounds.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener == listener) {
+                iterator.remove();
+            }
         }
     }
 
@@ -83,23 +103,50 @@
                 devList.add(devInfo.getDevId());
             }
             loginListener.onSuccess(msg.what);
-        } else if (msg.what == MSG_SYS_GET_DEV_STATE && devStateListener != null) {
-            XMDevInfo devInfo = DevDataCenter.getInstance().getDevInfo(ex.str);
-            if (devInfo != null) {
-                devInfo.setDevState(msg.arg1);
+        } else if (msg.what == MSG_SYS_GET_DEV_STATE) {
+            onDevStateResult(ex.str, msg.arg1);
+        }
+        return 0;
+    }
+
+    private void onDevStateResult(String devId, int state) {
+        stateRequests.remove(devId);
+        XMDevInfo devInfo = DevDataCenter.getInstance().getDevInfo(devId);
+        if (devInfo != null) {
+            devInfo.setDevState(state);
+        }
+        List<StateRound> rounds = new ArrayList<>(stateRounds);
+        for (StateRound round : rounds) {
+            if (!round.pending.remove(devId)) {
+                continue;
             }
-            stateRequests.remove(ex.str);
-            devStateListener.onUpdateDevState(ex.str);
-            if (stateRequests.isEmpty()) {
-                devStateListener.onUpdateCompleted();
+            if (round.listener != null) {
+                round.listener.onUpdateDevState(devId);
+            }
+            if (round.pending.isEmpty()) {
+                stateRounds.remove(round);
+                if (round.listener != null) {
+                    round.listener.onUpdateCompleted();
+                }
             }
         }
-        return 0;
     }
 
     @Override
     public void unInit() {
         FunSDK.UnRegUser(userId);
+        stateRounds.clear();
+        stateRequests.clear();
         instance = null;
     }
+
+    /** One call of updateAllDevStateFromServer: its listener and the devices it still waits for. */
+    private static class StateRound {
+        private final Set<String> pending = new HashSet<>();
+        private final OnDevStateListener listener;
+
+        private StateRound(OnDevStateListener listener) {
+            this.listener = listener;
+        }
+    }
 }
